The drug version list builds its fast-scroll index from the first character of every name. Names that start with a digit or symbol, like "5-Fluorouracil" or "(S)-Amlodipine", each get their own one-character section, so the index fills with stray headers before the letters. An empty or null name makes building the index throw. Screens that show many such names should be able to gather every non-letter start under one "#" section, and switch this on or off at runtime. Empty and null names should land in that section rather than crash. Today's grouping must stay the default.

Today setData does two jobs in one loop. It copies the caller's versions into drugsData, then walks them to build items and sections. For each name it takes substring(0, 1).toUpperCase() and starts a new Section whenever that differs from the previous header. The header is always the uppercased first character. A list starting "5-Fluorouracil", "6-Merkaptopuryna", "Apo-X" gives three sections: "5" at 0, "6" at 1 and "A" at 2. Every distinct leading digit or bracket becomes its own entry in the index. The javadoc admits this ("no special-group or digit grouping") and also warns that an empty name throws, because substring(0, 1) fails on it. A null name fails one step earlier, on the substring call itself.

What I want is an option on the adapter. When it is on, every name whose first character is not a letter maps to a single "#" header. Because the loop merges consecutive equal headers, a run of such names collapses into one section. The same three names would then give "#" at 0 and "A" at 2. When the option is off, the headers stay exactly as today, so current screens see no difference.

The cleanest way to make this switchable is to split the section-building loop out of setData into a private rebuildSections method. It works only on drugsData and refills items and sections. setData becomes: clear drugsData, copy in the data, rebuild, notify. A new setGroupNonLetters(boolean) can then flip the flag and rebuild from the data the adapter already owns. The caller does not have to keep its own list and pass it in again. That matters because drugsData is documented as owned by the adapter, and the caller's list is not kept. The setter returns early when the value does not change, so it does not trigger a pointless redraw.

The alternative the code suggests is a public field like selected, which callers poke directly. The problem is that setting a field cannot rebuild sections. The index would stay stale until the next setData, and a switch that only works after a data reload is a trap. So the flag is private, with a setter that rebuilds and an isGroupNonLetters getter to read it. I am also deliberately not making it static like selectedInn. That field is shared across every instance and has to be reset in test setup. Grouping is a per-list presentation choice. Two lists on different screens should not affect each other, and a test should not have to reset it.

The mapping from name to header goes into one small helper, sectionHeaderFor. If the name is empty or null (StringUtils.isEmpty, from the commons-lang3 class already imported here), it returns the "#" header. If grouping is on and Character.isLetter is false for the first char, it also returns "#". Otherwise it returns the uppercased first character, the same expression as today. Character.isLetter accepts letters outside ASCII, so Polish initials such as "Ł" or "Ś" keep their own sections and are not swept into "#".

Empty and null names go to "#" in both modes. Today they throw, so no caller can rely on the current behaviour for them, and giving them a header is the only sensible result for a section index. I expose the header text as a public constant, OTHER_SECTION_HEADER. A screen that wants to style or jump to that section can then compare against it instead of repeating the literal.

One edge case is a name that really starts with "#" while grouping is off. Its uppercased first character is already "#", so it shares a header with the empty-name group. If the two are adjacent, they merge into one section. I consider that correct, not a collision: both mean "not a letter".

Another edge case is ordering. The loop only merges consecutive equal headers, so grouping collapses non-letter names into one section only if they sit together. The data is probably sorted by name before it reaches setData. In that case digits and brackets sort before letters and form one run. If a caller passes unsorted data, "#" can appear more than once, but that is no worse than today, where "A" can already repeat. getPositionForSection and getSectionForPosition read the same structures as before, so their fallback of returning an out-of-range argument unchanged does not move.

Comments need updating where this change would make them false. The class header says "first-letter section index", which becomes "first-character index with optional grouping". The setData javadoc currently says every name must be non-empty and that there is no digit grouping. I rewrite it with both modes and the empty-name rule, and keep the "Apo-X", "Atoris", "Bisocard" example, which still gives A at 0 and B at 2 in either mode. The constructor comment still holds: setData(null) leaves everything empty and grouping starts off.

A worked example with grouping off: "2-Y", "5-Z", "Bisocard" still give sections "2" at 0, "5" at 1, "B" at 2. getSectionForPosition(1) is 1, as today. With setGroupNonLetters(true) on the same data, the sections become "#" at 0 and "B" at 2. getSectionForPosition(1) is 0, getPositionForSection(1) is 2, and getSections() has two entries instead of three. A list containing an empty name "" followed by "Atoris" throws today. Afterwards it gives "#" at 0 and "A" at 1 in either mode.

Nothing else in the adapter depends on the section structures. getView, getItem and getItemId read drugsData only, and that list is filled exactly as before. The caller that rebinds through setData and iterates viewsCache keeps working unchanged. The click listeners built from the adapter are untouched.

Tests should check the following. With grouping off, the headers are identical to today for letter and digit names. With grouping on, a run of digit and bracket names collapses into one "#" section at the run's start, and the sectionNumber values of later items shift down to match. An empty or null name yields "#" instead of throwing. Calling setGroupNonLetters with the current value does not notify observers. Toggling the flag after setData rebuilds sections without touching drugsData or getItemId results.

@@ -1,6 +1,8 @@
 /*
- * Shows the drug versions passed to setData, with a first-letter section index and tap targets on
- * each row. setData copies the versions into drugsData and rebuilds items and sections from them.
+ * Shows the drug versions passed to setData, with a first-character section index and tap targets
+ * on each row. setData copies the versions into drugsData and rebuilds items and sections from them.
+ * Names that do not start with a letter can optionally share one "#" section, see
+ * setGroupNonLetters.
  * getView binds a row from drugsData and attaches listeners for the row, its INN and its
  * indication. selectedInn is static, so every instance shares it; onItemSelected updates it and
  * redraws.
@@ -44,6 +46,16 @@
      */
     public static int selectedInn = 0;
     /**
+     * Header of the section that collects names not starting with a letter when grouping is on,
+     * and empty or null names in either mode.
+     */
+    public static final String OTHER_SECTION_HEADER = "#";
+    /**
+     * Per instance, unlike selectedInn. Off by default, which keeps one section per leading
+     * character. Change it through setGroupNonLetters so the sections are rebuilt.
+     */
+    private boolean groupNonLetters = false;
+    /**
      * Weak keys let inflated views be dropped once unused. Each value is the position a view was
      * first inflated for and is not updated when the view is reused.
      */
@@ -55,7 +67,8 @@
         items = new ArrayList<>();
         sections = new ArrayList<>();
         viewsCache = new WeakHashMap<View, Integer>();
-        // Starts empty: setData(null) leaves all lists empty and notifies observers.
+        // Starts empty: setData(null) leaves all lists empty and notifies observers. Grouping of
+        // non-letter names starts off.
         setData(null);
     }
 
@@ -80,22 +93,44 @@
     }
 
     /**
-     * Sections break on the uppercased first letter of each name, with no special-group or digit
-     * grouping. For example, "Apo-X", "Atoris", "Bisocard" give A at 0 and B at 2. Every name must
-     * be non-empty, because substring(0, 1) throws on an empty one.
+     * Sections break on the uppercased first character of each name. By default there is no
+     * special-group or digit grouping: "Apo-X", "Atoris", "Bisocard" give A at 0 and B at 2, and
+     * "2-Y", "5-Z" give 2 at 0 and 5 at 1. With setGroupNonLetters(true) the latter pair gives a
+     * single # section at 0. An empty or null name goes to the # section in either mode.
      */
     public void setData(ArrayList<DrugVersion> data) {
         drugsData.clear();
+        if (data != null) drugsData.addAll(data);
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of names that do not start with a letter under OTHER_SECTION_HEADER on or
+     * off. The sections are rebuilt from the current data, and observers are notified only when
+     * the value changes.
+     */
+    public void setGroupNonLetters(boolean group) {
+        if (groupNonLetters == group) return;
+        groupNonLetters = group;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupNonLetters() {
+        return groupNonLetters;
+    }
+
+    private void rebuildSections() {
         items.clear();
         sections.clear();
-        if (data != null) drugsData.addAll(data);
 
         String prev = null;
         for (int i = 0; i < drugsData.size(); i++) {
             Item item = new Item();
             item.name = drugsData.get(i).name;
 
-            String name = item.name.substring(0, 1).toUpperCase();
+            String name = sectionHeaderFor(item.name);
             if (!name.equals(prev)) {
                 Section sectionItem = new Section();
                 sectionItem.header = name;
@@ -106,7 +141,12 @@
             item.sectionNumber = sections.size() - 1;
             items.add(item);
         }
-        notifyDataSetChanged();
+    }
+
+    private String sectionHeaderFor(String name) {
+        if (StringUtils.isEmpty(name)) return OTHER_SECTION_HEADER;
+        if (groupNonLetters && !Character.isLetter(name.charAt(0))) return OTHER_SECTION_HEADER;
+        return name.substring(0, 1).toUpperCase();
     }
 
     public final ViewHolder createViewHolder(View v) {
@@ -161,6 +201,10 @@
         return items.get(position).sectionNumber;
     }
 
+    /**
+     * The headers in list order. A header equal to OTHER_SECTION_HEADER marks names that do not
+     * start with a letter (when grouping is on) or are empty.
+     */
     public Object[] getSections() {
         return sections.toArray();
     }
